SyncSwitch in SyncSwitchComposables is harder to follow than its job warrants. It closes its restart group and registers the ContentRenderer in two places, written with opposite null checks. It records the change status of its two arguments in two different styles, and the bookkeeping for the remembered change callback sits in the middle of the drawing code. Tidy this so each step is stated once and the method reads as a short sequence. Behaviour must stay exactly as it is: same group keys, same composer calls in the same order, same registered arguments, same public methods.

SyncSwitch mixes two concerns. One is the actual work: read the state, pick a callback, call SwitchWidget.render. The other is the composer protocol: groups, the dirty mask, remembered slots and the update block. The protocol takes up most of the lines, and parts of it are spelled out more than once, so a reader has to compare fragments to learn whether they differ on purpose.

The clearest case is the end of the restart group. When isOnState is null, the method calls endRestartGroup, returns if the result is null, and otherwise assigns a new ContentRenderer to updateBlock and returns. At the bottom it calls endRestartGroup again and assigns a ContentRenderer only if the result is not null. These are the same rule with the test inverted. The only real difference is the last constructor argument, 0 on the early path and 1 on the normal one, and that is easily missed when the surrounding shape differs too.

I want that rule in one private method which takes the composer, the scope, the props, the changed value and that final number. The early path then becomes a call with 0 followed by its existing return, and the bottom becomes a call with 1. With an update scope present and changed equal to 0, the early path gives updateBlock a ContentRenderer built from scope, props, 0 and 0, both under the present lines and under the new ones. With no update scope, neither version assigns anything.

I consider folding the null state into the main flow so that there is only one exit, and decide against it. The number still has to vary between the two paths, so I would need a mutable local to carry it down, plus another level of nesting around the drawing code. An early return with a plain literal says the same thing more directly. I also keep the number as a passed-in value and do not derive it from the props, because ContentRenderer probably uses it to choose what to do on a re-run, and I do not want to add a guess about that.

The dirty mask is the second inconsistency. For scope the code assigns changed combined with 4 or 2; for props it uses an if and else that set 32 or 16. At the point of the scope assignment dirty still equals changed, so a compound or gives the same number. Writing both as a compound or over a conditional expression makes the parallel visible. Take changed as 0, scope changed and props unchanged: today dirty becomes 0 | 4, then 4 | 16, which is 20. The new form takes the same two steps to 20. With both unchanged it is 2 and then 18, which matches the worked example in the comment just below.

Next is the callback. Opening the replaceable group, comparing the state and the props, reading the remembered slot, perhaps building a ContinuationHandler and closing the group all serve a single value, the Function1 handed to the widget. I move that sequence whole into its own private method and carry over the explanation of when the callback is rebuilt. The body of SyncSwitch then states that it obtains a callback and goes on to render.

The order inside that sequence matters. The composer is positional, so the group key -1633490746, the two changedInstance calls, the slot read and the optional write have to occur exactly as they do now. The comparisons are joined with a single bar so that both always run; a short-circuiting operator would skip the second one whenever the state changed, and the slots after it would probably fall out of step. That looks like a typo to anyone tidying later, so I put a comment beside it. Moving the calls into a Java method adds no group of its own, because only the explicit start and end calls reach the composer.

Reading the switch value can be simpler too. The present expression substitutes Boolean.FALSE for a null state value, casts the result and unboxes it. Testing for non-null and then casting says the same: null gives false, Boolean.TRUE gives true, Boolean.FALSE gives false, and a value of some other type still fails on the cast. The comment that a null value is shown as off stays true.

The class comment needs a small correction alongside. It says a ContentRenderer is registered on every exit path, yet both places do so only when endRestartGroup returns an update scope. Since one method now owns that rule, the comment can name it and state the condition.

Nothing changes for the rest of the program. EncoderRegistry registers an encoder under SyncSwitchComposables.class, so the class keeps its name and visibility, and the signatures of SyncSwitch and checkNotNull are untouched. The two new methods are private and static, so they add nothing that another class can call.

A test should pin the protocol and not the layout of the code. With a null state and an update scope available, it should check that the registered ContentRenderer carries 0, and that it carries 1 after a normal draw or a skip. With no update scope, both paths should finish quietly. A second pass with the same state and props should hand the widget the same callback instance, while a new props instance should produce a fresh one. A null state value should render as off.

@@ -2,8 +2,9 @@
  * A composable that draws a switch bound to the isOn observable of SyncSwitchProps. It follows the
  * composer's restart-group protocol: it records in a dirty mask which arguments changed, and skips
  * the body when neither did and the composer allows skipping. Otherwise it reads the state,
- * remembers a change callback keyed on the state and the props, and renders SwitchWidget. On every
- * exit path it registers a ContentRenderer, so the composer can re-run it with the same arguments.
+ * remembers a change callback keyed on the state and the props, and renders SwitchWidget. Every
+ * exit path closes the group through endSwitchGroup, which registers a ContentRenderer whenever the
+ * composer returns an update scope, so the composer can re-run it with the same arguments.
  */
 package app.ui.support;
 
@@ -37,15 +38,11 @@
       // this method compares scope itself and sets 4 for changed or 2 for unchanged.
       if ((changed & 6) == 0) {
          boolean scopeChanged = (changed & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope);
-         dirty = changed | (scopeChanged ? 4 : 2);
+         dirty |= scopeChanged ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
-         if (composerImpl.changedInstance(props)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
+         dirty |= composerImpl.changedInstance(props) ? 32 : 16;
       }
 
       // For example, changed 0 with scope and props both unchanged gives dirty 2 | 16 = 18, and 18
@@ -55,42 +52,21 @@
          // With no state object, the group is closed at once and a ContentRenderer whose last
          // argument is 0 is registered, so nothing is drawn in this pass.
          if (isOnState == null) {
-            ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
-            if (updateScope == null) {
-               return;
-            }
-
-            updateScope.updateBlock = new ContentRenderer(scope, props, changed, 0);
+            endSwitchGroup(composerImpl, scope, props, changed, 0);
             return;
          }
 
          Object stateValue = isOnState.c.getValue();
          // A null state value is shown as off.
-         boolean isOn = (Boolean) (stateValue != null ? stateValue : Boolean.FALSE);
-         composerImpl.startReplaceableGroup(-1633490746);
-         // The callback is rebuilt only when the state object or the props instance changed, or
-         // when nothing is remembered yet. Otherwise the remembered callback is reused across
-         // recompositions.
-         boolean invalid = composerImpl.changedInstance(isOnState) | composerImpl.changedInstance(props);
-         Object remembered = composerImpl.rememberedValue();
-         if (invalid || remembered == ComposerKt.Empty) {
-            remembered = new ContinuationHandler(isOnState, 3, props);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Function1 onCheckedChange = (Function1) remembered;
-         composerImpl.endReplaceableGroup(false);
+         boolean isOn = stateValue != null && (Boolean) stateValue;
+         Function1 onCheckedChange = rememberOnCheckedChange(composerImpl, isOnState, props);
          LinkedHashMap registry = ModifierDefaults.REGISTRY;
          SwitchWidget.render(isOn, onCheckedChange, ModifierDefaults.resolve(props.getModifiers(), scope.innerScope, scope.outerScope, scope.extraScope, composerImpl, 64), null, props.getEnabled(), null, composerImpl, 0, 104);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
-      ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
-      if (updateScope != null) {
-         updateScope.updateBlock = new ContentRenderer(scope, props, changed, 1);
-      }
-
+      endSwitchGroup(composerImpl, scope, props, changed, 1);
    }
 
    /**
@@ -102,4 +78,35 @@
          throw new NullPointerException(message);
       }
    }
+
+   /**
+    * Returns the change callback for the switch. The callback is rebuilt only when the state object
+    * or the props instance changed, or when nothing is remembered yet. Otherwise the remembered
+    * callback is reused across recompositions.
+    */
+   private static Function1 rememberOnCheckedChange(ComposerImpl composerImpl, ObservableState isOnState, SyncSwitchProps props) {
+      composerImpl.startReplaceableGroup(-1633490746);
+      // Both comparisons must run on every pass, so they are joined with | and not with ||.
+      boolean invalid = composerImpl.changedInstance(isOnState) | composerImpl.changedInstance(props);
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == ComposerKt.Empty) {
+         remembered = new ContinuationHandler(isOnState, 3, props);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      Function1 onCheckedChange = (Function1) remembered;
+      composerImpl.endReplaceableGroup(false);
+      return onCheckedChange;
+   }
+
+   /**
+    * Closes the restart group opened by SyncSwitch. When the composer returns an update scope, a
+    * ContentRenderer is registered on it with the arguments of this pass and the given exit number.
+    */
+   private static void endSwitchGroup(ComposerImpl composerImpl, BoxScope scope, SyncSwitchProps props, int changed, int exit) {
+      ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
+      if (updateScope != null) {
+         updateScope.updateBlock = new ContentRenderer(scope, props, changed, exit);
+      }
+   }
 }
